Tapping a message action in a conversation is fragile. An address that contains further colons, such as one with a port, is cut short before the signing screen gets it, and an action text with too few parts crashes the app. Where the next step has to be fetched first, several quick taps can open several screens, and a late reply can crash or open a screen after the user has left.

The full address should be opened and unusable texts ignored. Only the latest tap should count, and leaving should cancel it. A tap still waiting should survive rotation and a spell in the background.

The click handler does two jobs at once: it reads a colon separated text and it decides which screen to open. Both jobs have gaps. The reading assumes a fixed number of pieces, and the opening assumes that the reply to a next-action request arrives while the user is still looking at this conversation, with nothing else having happened in between.

The reading comes first. The text is split at every colon, and a url is rebuilt as piece 2, a colon and piece 3. That holds for an address whose only colon follows the scheme. Take "a:url:b:c:d" as a short stand-in for an address with a port: the pieces are a, url, b, c and d, and the handler passes "b:c" to the signing screen. The d is lost, and in a real address that is the port and the whole path. The same happens with a colon inside a path or a query.

The cure is to stop splitting once the address begins. With a limit of three pieces the same text gives a, url and "b:c:d", and the third piece goes on whole. For "a:url:b:c" the result is "b:c", just as it is now, so ordinary addresses open as they do today. The replacement of "#" by "?" in the tapped text stays, and it still applies only to the tapped text and not to the replies.

Short texts are the second gap. A tapped text of "abc" has one piece, and reading piece 1 throws. "a:url:b" passes the url test and then throws on piece 3. The two reply branches already check for more than three pieces, but the tap itself does not. I want both tapped texts to lead nowhere quietly, because there is no screen that could sensibly open for them.

For replies the check for more than three pieces has to keep its meaning, since a reply without a proper address falls back to the document review. With at most three pieces, the matching condition is that the third piece contains a colon. "a:url:b:c" passes both forms and "a:url:b" fails both, so the choice between signing and review stays the same. A null reply still opens the review too.

The opening is the harder half. Both request branches navigate straight from their success callback, whatever has become of the fragment by then. If the user has gone back, the fragment is detached and findNavController throws an IllegalStateException. If the user has moved on to another screen and this fragment sits on the back stack, the controller is probably still found, and the review lands on top of whatever is showing now. Two quick taps send two requests, and each reply opens its own screen.

I considered a plain isAdded check in each callback. It would stop the crash on a detached fragment, but it does nothing to make the latest of two taps win. A busy flag that swallows taps would handle the double tap, but it would ignore a user who corrects a wrong tap, and it would lock the actions if a callback never came. Remembering the request itself covers all of these: a reply counts only if its request is still the remembered one.

So the fragment keeps one pendingRequest. A new tap clears it, and a document tap then sets it to its own request. The comparison is by identity, so two taps on the same document are still two requests and only the second one's reply opens anything. There is a small cost: if the first reply succeeds and the second request fails, nothing opens and the user has to tap again. I accept that, because the alternative is guessing which of two replies was meant.

Destroying the view clears the pending request, which covers going back and moving on alike. A reply that arrives later finds another request or none, and returns without touching navigation. The request is stored before the view model is called, so a reply delivered at once is recognised as well. The failure callbacks are empty today; they now forget their request if it is still the current one, and the user still sees no message.

Being in the background is different from leaving. Navigation after the state has been saved is probably ignored by the fragment navigator, so today the reply is simply lost. I keep the reply on the request and open the screen in onResume. The request records that it was answered separately from the reply text, because null is a legitimate reply and must not look like one that is still on its way.

Rotation destroys the view as well, but there the user has not left. The document id and the form designer flag therefore go into the saved state, and the new fragment asks again. I do not try to carry the old reply across; asking again is simpler, and the two calls are probably plain reads on the server, which is worth confirming. On versions before Android 11 the screen can also be left because the storage permission is denied, so that branch clears the request too, before it pops the back stack. Otherwise a held reply could open a review just after the user has been sent away.

The two request branches are nearly the same text, and they differ in the view model call and in the isFromFormDesign argument. Since a restored request has to run through the same path, I fold them into one flow: one function sends the request, one receives the reply and one opens the screen. The form designer flag travels with the request, and the review gets isFromFormDesign only in that case, as it does now. The docId key and both destinations are unchanged.

One assumption needs checking. Anything after the address, separated by a further colon, is dropped today and will become part of the address. Probably nothing ever follows it, since the address is the last thing a text of this shape can carry without being ambiguous, but the server's format should be looked at to be sure. Outwardly the fragment stays as it was: a test already opens a conversation and gets a MessagesFragment back, and neither the signature of onItemClicked nor any other public member changes.

Tests should pin the reading first: "a:url:b:c:d" opens the signing screen with "b:c:d", "a:url:b:c" with "b:c", and "abc" and "a:url:b" open nothing and do not throw. For the requests, two taps answered in either order should open exactly one screen, for the second tap. A reply after the view is destroyed should open nothing, and one that arrives while paused should open its screen on resume. A recreation with a request pending should ask once more for the same document id, and through the form designer call when the first request went that way.

@@ -1,6 +1,8 @@
 /*
  * Shows one conversation's messages in a RecyclerView, backed by a MessagesViewModel built over
  * the REST service, and routes taps on message actions to the signing or document review screens.
+ * Of several taps waiting for a next-action reply only the latest opens a screen; the wait ends
+ * when the user leaves and carries on over a rotation or a spell in the background.
  * On Android 11 and later the list is set up at once; on older versions the storage write
  * permission must be granted first, and a denial leaves the screen. setupAdapter copies the
  * navigation arguments into the view model, asks for messages, then rebuilds the adapter on each
@@ -55,6 +57,12 @@
   private lateinit var binding: FragmentMessagesBinding
   override val navigationItem: NavigationItem = NavigationItem.Messages
 
+  /**
+   * The next-action request of the latest tap, until its screen opens, it fails or the user
+   * leaves. Replies to any other request are ignored.
+   */
+  private var pendingRequest: NextActionRequest? = null
+
   private val onDownloadCompleted: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(contxt: Context?, intent: Intent?) {
       // Fetching the download id received with the broadcast
@@ -97,6 +105,7 @@
     } else {
       requestStoragePermissions()
     }
+    savedInstanceState?.let { restorePendingRequest(it) }
     // Exported, as the completion broadcast comes from the system download provider under
     // another app id.
     ContextCompat.registerReceiver(
@@ -104,6 +113,30 @@
       onDownloadCompleted,
       IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
       ContextCompat.RECEIVER_EXPORTED
+    )
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A reply that came while the screen was in the background has waited for this moment.
+    pendingRequest?.takeIf { it.isAnswered }?.let { openNextAction(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingRequest?.let { request ->
+      outState.putString(STATE_PENDING_DOCUMENT_ID, request.documentId)
+      outState.putBoolean(STATE_PENDING_IS_FORM_DESIGN, request.isFormDesign)
+    }
+  }
+
+  /**
+   * Asks again for the next action that was pending when the fragment was recreated.
+   */
+  private fun restorePendingRequest(state: Bundle) {
+    val documentId = state.getString(STATE_PENDING_DOCUMENT_ID) ?: return
+    requestNextAction(
+      NextActionRequest(documentId, state.getBoolean(STATE_PENDING_IS_FORM_DESIGN))
     )
   }
 
@@ -171,6 +204,12 @@
     }
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The conversation is no longer in front, so a late reply must not open a screen.
+    pendingRequest = null
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     context?.let { ctxt ->
@@ -220,64 +259,81 @@
         setupAdapter()
       } else {
         messagesViewModel.isPermissionDenied.value = true
+        // The screen is left here, so a restored request must not open another one.
+        pendingRequest = null
         findNavController().popBackStack()
       }
     }
   }
 
   override fun onItemClicked(view: View?, url: String) {
-    val actionStr = url.replace("#", "?")
-    val actionArr = actionStr.split(":")
-    if (actionArr[1].trim() == "url") {
-      val url = actionArr[2] + ":" + actionArr[3]
-      navigateSignDocument(url)
+    // The latest tap wins: a reply still owed to an earlier one must not open a second screen.
+    pendingRequest = null
+    val action = ActionText(url.replace("#", "?"))
+    // A text with neither an address nor a document id leads nowhere, so its tap is ignored.
+    if (action.url != null) {
+      navigateSignDocument(action.url)
+    } else if (action.documentId != null) {
+      requestNextAction(NextActionRequest(action.documentId, action.isFormDesign))
+    }
+  }
+
+  private fun requestNextAction(request: NextActionRequest) {
+    // Stored before the call, so that a reply delivered at once is recognised.
+    pendingRequest = request
+    if (request.isFormDesign) {
+      messagesViewModel.getFormDesignNextActionData(
+        request.documentId,
+        { data -> onNextActionReply(request, data) },
+        { forgetRequest(request) }
+      )
     } else {
-      val digitalSignatureId = actionArr[1].trim()
-      // Here the second piece is the document id; the first piece picks which next-action request
-      // to make.
-      if (actionArr[0].trim() == "FormsDesigner") {
-        messagesViewModel.getFormDesignNextActionData(
-          digitalSignatureId,
-          { data ->
-            val actionArr = data?.split(":")?.toTypedArray()
-            // The size check makes sure pieces 2 and 3 exist; otherwise the form is opened for
-            // review, flagged as coming from the form designer.
-            if (actionArr?.getOrNull(1)?.trim() == "url" && actionArr.size > 3) {
-              val url = actionArr[2] + ":" + actionArr[3]
-              navigateSignDocument(url)
-            } else {
-              findNavController().navigate(
-                R.id.documentReviewFragment, bundleOf(
-                  "docId" to digitalSignatureId,
-                  "isFromFormDesign" to true
-                )
-              )
-            }
-          },
-          {}
-        )
-
-      } else {
-        // Same flow as the form branch, but review opens without the form designer flag.
-        messagesViewModel.getDigitalSignatureNextActionData(
-          digitalSignatureId,
-          { data ->
-            val actionArr = data?.split(":")?.toTypedArray()
-            if (actionArr?.getOrNull(1)?.trim() == "url" && actionArr.size > 3) {
-              val url = actionArr[2] + ":" + actionArr[3]
-              navigateSignDocument(url)
-            } else {
-              findNavController().navigate(
-                R.id.documentReviewFragment, bundleOf(
-                  "docId" to digitalSignatureId
-                )
-              )
-            }
-          },
-          {}
-        )
-      }
-    }
+      messagesViewModel.getDigitalSignatureNextActionData(
+        request.documentId,
+        { data -> onNextActionReply(request, data) },
+        { forgetRequest(request) }
+      )
+    }
+  }
+
+  private fun onNextActionReply(request: NextActionRequest, data: String?) {
+    if (pendingRequest !== request) {
+      // The user has tapped something else or left the conversation since.
+      return
+    }
+    request.reply = data
+    request.isAnswered = true
+    // In the background the reply is kept, and onResume opens the screen.
+    if (isResumed) {
+      openNextAction(request)
+    }
+  }
+
+  private fun forgetRequest(request: NextActionRequest) {
+    if (pendingRequest === request) {
+      pendingRequest = null
+    }
+  }
+
+  /**
+   * Opens the signing screen if the reply carries a url, and the document review otherwise.
+   */
+  private fun openNextAction(request: NextActionRequest) {
+    pendingRequest = null
+    val signUrl = request.reply?.let { ActionText(it).url }
+    if (signUrl != null) {
+      navigateSignDocument(signUrl)
+    } else {
+      navigateDocumentReview(request)
+    }
+  }
+
+  private fun navigateDocumentReview(request: NextActionRequest) {
+    val arguments = bundleOf("docId" to request.documentId)
+    if (request.isFormDesign) {
+      arguments.putBoolean("isFromFormDesign", true)
+    }
+    findNavController().navigate(R.id.documentReviewFragment, arguments)
   }
 
   /**
@@ -286,4 +342,35 @@
   private fun navigateSignDocument(url: String) {
     findNavController().navigate(R.id.signDocumentFragment, bundleOf("url" to url))
   }
+
+  /**
+   * The colon separated text of a message action or a next-action reply: a kind, then either a
+   * document id or the word url followed by the address.
+   */
+  private class ActionText(text: String) {
+    // The address has colons of its own, so everything after the second colon stays together.
+    private val pieces = text.split(":", limit = 3)
+    private val hasUrl = pieces.getOrNull(1)?.trim() == "url"
+
+    val isFormDesign: Boolean = pieces[0].trim() == "FormsDesigner"
+
+    /** Null as well when the text announces a url but no full address follows. */
+    val url: String? = if (hasUrl) pieces.getOrNull(2)?.takeIf { it.contains(":") } else null
+    val documentId: String? = if (hasUrl) null else pieces.getOrNull(1)?.trim()
+  }
+
+  /**
+   * One question for a document's next action. Compared by identity, so that two taps on the same
+   * document stay apart.
+   */
+  private class NextActionRequest(val documentId: String, val isFormDesign: Boolean) {
+    // Kept apart from the reply, since a reply may be null.
+    var isAnswered = false
+    var reply: String? = null
+  }
+
+  companion object {
+    private const val STATE_PENDING_DOCUMENT_ID = "pendingDocumentId"
+    private const val STATE_PENDING_IS_FORM_DESIGN = "pendingIsFormDesign"
+  }
 }
